On the task screen, a tap on the reward ad button can do nothing at all, even though an ad is ready. This happens when the reward has already been granted, when the remaining count is still above zero, and when no Activity can be obtained from the screen's context. That last case includes a context that merely wraps an Activity, where the ad could have been shown. Each of these taps should either show the ad or display a toast that gives the reason, so the button never seems broken. The existing not-ready toast and the silence on a paused screen should stay.

The action already tells the user something in one refusal case: while the ad is still initializing, it clears both progress flags and sets `toastMessage` to "广告初始化中，请稍后再试". Once the ad is ready, everything depends on a single condition, `!rewarded.value && remainingCount.intValue <= 0 && isAdReady`. That `else if` has no branch after it, so when the condition is false the handler simply ends. No state changes, and the user cannot tell a refused tap from a tap that was never registered.

The condition mixes two different reasons, and they deserve different answers. If `rewarded` is true, there is nothing left to watch for. If `remainingCount` is above zero, trying again later makes sense. The third operand, `isAdReady`, adds nothing, because this branch is only reached when the ad is ready. I therefore split the condition into one branch for `rewarded.value`, one for `remainingCount.intValue > 0`, and a final `else` that goes on to the ad. The final branch is entered for exactly the same state as today, so no tap that shows an ad now is turned away.

The third silent case is inside the ad branch. `context as? Activity` only succeeds if the context object is itself an Activity. In Compose, the local context can be a `ContextWrapper` around the Activity, for example under a themed or localized wrapper. The cast then gives null, `isShowingAd` goes to true and straight back to false, and nothing else happens. A toast alone would be the wrong answer here, because an Activity is available one level down. I walk the chain of `baseContext` values until I find an Activity, and refuse only if there is none.

Take `rewarded` false, `remainingCount` 3 and an ad that is ready. Under the present lines the condition is false because 3 is not `<= 0`, and `toastMessage` keeps whatever it held before. Under the new lines the second refusal branch runs and `toastMessage` becomes "暂时还不能观看广告，请稍后再试". With `remainingCount` at 0 and the same other values, both versions set `isShowingAd` to true and look for an Activity.

Now take `rewarded` false, `remainingCount` 0 and a `ContextWrapper` whose base is an Activity. Today `activity` is null and the tap ends with `isShowingAd` false and no message. With the new lookup, the first pass of the loop sees a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity, so the ad branch proceeds. A plain Activity is returned on the first pass, because Activity is itself a `ContextWrapper`. An application context ends in a base that is not a wrapper, so the lookup gives null and the user sees "当前页面无法播放广告，请返回后重试".

I keep the reasons in a small private enum, with the toast text beside each one. Writing three literals straight into the branches would also work, but the enum keeps the wording in one place and makes each branch say why it refuses. When `rewarded` is true and the count is also positive, the rewarded reason wins, since telling the user to try later would be misleading. The waiting text does not print the count: `remainingCount` carries no unit in its name, and a bare number in a toast could be read as seconds, minutes or ads.

The two refusals that come before any work set only the toast. I do not clear `isLoading` or `isShowingAd` there, because nothing has been started, and today those taps leave both flags alone. The case without an Activity still resets `isShowingAd`, as it must, since the branch has just set it to true. A second tap while `isShowingAd` is already true is a separate question, and I leave it as it is: blocking it would rely on every callback path resetting that flag, which would have to be checked first.

The constructor keeps its parameters, so the task screen, which passes its own context, ready flag and state holders, needs no change. What it will notice is that `toastMessage` now receives text in cases where it used to stay untouched. It already has to display that holder for the not-ready message, so the new texts probably appear the same way. It still has to be checked whether the screen disables the button after a reward; if it does, that toast is just a fallback. The header comment also needs updating, because it mentions only pause and readiness as checks.

A test should build the action with an ad that is ready and assert on the state holders. It should pin the toast for `rewarded` true, for a count of 1, and for both together, where the rewarded text must win, and check that the flags are unchanged in all three. A count of 0 with a wrapped Activity must reach the ad helper with the inner Activity and leave the toast alone. A context with no Activity must end with `isShowingAd` false and the third text.

@@ -1,14 +1,16 @@
 /*
- * Handles a tap that asks for a reward ad on the task screen: it checks pause and readiness, then
- * shows an ad through RewardAdHelper. The screen passes in its Compose state holders, and this
- * action and the callbacks it builds write loading, showing and toast state back into them. Pause
- * and readiness are captured when the action is built, so a stale instance keeps acting on old
- * values.
+ * Handles a tap that asks for a reward ad on the task screen: it checks pause, readiness, the
+ * rewarded flag and the remaining count, then shows an ad through RewardAdHelper. A refused tap
+ * sets a toast that gives the reason, except on a paused screen. The screen passes in its Compose
+ * state holders, and this action and the callbacks it builds write loading, showing and toast
+ * state back into them. Pause and readiness are captured when the action is built, so a stale
+ * instance keeps acting on old values.
  */
 package app.task
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.elrovan.ElroVanApp
@@ -16,6 +18,13 @@
 import com.elrovan.ad.createTaskRewardCallback
 import com.elrovan.ui.screens.task.TaskSquareViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Reasons for refusing a tap although an ad is ready, each with the toast text shown to the user.
+private enum class RewardAdRefusal(val message: String) {
+    ALREADY_REWARDED("奖励已领取，无需再次观看广告"),
+    MUST_WAIT("暂时还不能观看广告，请稍后再试"),
+    NO_ACTIVITY("当前页面无法播放广告，请返回后重试")
+}
 
 @Suppress("UNCHECKED_CAST")
 class RewardAdRequestAction(
@@ -42,9 +51,14 @@
             isLoading.value = false
             isShowingAd.value = false
             toastMessage.value = "广告初始化中，请稍后再试"
-        } else if (!rewarded.value && remainingCount.intValue <= 0 && isAdReady) {
+        } else if (rewarded.value) {
+            // Checked before the count: once the reward is granted, waiting would not help.
+            refuse(RewardAdRefusal.ALREADY_REWARDED)
+        } else if (remainingCount.intValue > 0) {
+            refuse(RewardAdRefusal.MUST_WAIT)
+        } else {
             isShowingAd.value = true
-            val activity = context as? Activity
+            val activity = findActivity()
             if (activity != null) {
                 // The callback gets the pure-count and pure-mode suppliers, a task reload, toast
                 // actions of kinds 2 and 3, and a load-failure toast.
@@ -80,9 +94,28 @@
                     )
                 )
             } else {
-                // Without an Activity no ad can be shown, so the showing flag is reset.
+                // Without an Activity no ad can be shown, so the showing flag is reset and the
+                // user is told.
                 isShowingAd.value = false
+                refuse(RewardAdRefusal.NO_ACTIVITY)
             }
         }
     }
+
+    // Sets only the toast. The progress flags are left to the caller, which knows whether it has
+    // already changed them.
+    private fun refuse(reason: RewardAdRefusal) {
+        toastMessage.value = reason.message
+    }
+
+    // The context may be a wrapper around the Activity, for example one that applies a theme, so
+    // the chain of base contexts is searched. Returns null when it holds no Activity.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
